Calling setPagePopTransitionStyle more than once on the same page registers the same transition config with that page again on every call. The first call creates a config and attaches it; every later call reuses that config from the page and registers it once more. If the page keeps its listeners in a collection, one config ends up listed several times and its pop transition may be applied repeatedly. A page should hold its config exactly once, however often the style is changed. Later calls should only update the style, override flag and pivot on the config the page already has.

Once every rejection check has passed, the method asks the page for its current transition config with `pageDelegate.getTransition()`. If that returns null, it logs a debug line and builds a new `PageTransitionConfig`. Either way it writes `popStyle`, `overrideContainerPop`, `pivotX` and `pivotY` onto the config and then always calls `pageDelegate.addTransitionListener(pageTransitionConfig)` before reporting success with a null payload.

The comment above that call says the config is registered even when it was reused, and that a new config reaches the page only through this call. Taken together, those two remarks point at the problem. The only way a config reaches the page from this method is through `addTransitionListener`. So a non-null result from `getTransition()` is probably the same object an earlier call already registered. Registering it again does not attach anything new. At best it repeats work that is already done. At worst it puts a second entry for the same object into whatever the page keeps behind `addTransitionListener`.

The method name suggests that the page collects listeners rather than holding a single slot. I cannot rule out that it is a plain setter inside, but nothing here shows that. If it collects, every repeat call of `setPagePopTransitionStyle` on the same page adds one more registration of the same config. When the page later pops, it probably walks its listeners and may apply the pop transition once per registration.

Here is a concrete case. A script calls the API with style 1 on a page that has no config. Today that creates a config, sets `popStyle` to 1 and registers it once, which is correct. The script then calls again with style 2 and pivot 100, 200. `getTransition()` returns the existing config, its fields become 2, 100 and 200, and `addTransitionListener` runs a second time with the same object. The page now probably holds that config twice. A third call would make it three times.

What I want is for the page to hold its config once, no matter how often the style changes. Later calls should simply update the fields of the config it already has. Because the config is updated in place, the page already sees the new `popStyle` and pivots through the registration it made the first time. A reused config therefore needs nothing more than the field writes. Only a config the method has just created needs to be handed to the page.

To get there, I record whether the config was created in this call. A local boolean, `isNewConfig`, set to true inside the existing null branch does the job. The registration then runs only when that flag is set. The field writes stay exactly where they are and still run on both paths, so a reused config gets the new style, flag and pivot as before. `onSuccess(null)` still follows unconditionally.

I considered checking whether the page already knows about the config, but no method in this file or on `pageDelegate` offers that. Keeping the decision on information the method already has is simpler and needs no new calls. I also considered always building a fresh config and replacing the old one. That would drop any non-pop fields the existing config carries, which the current comment deliberately preserves, and it would still need a way to remove the stale registration.

With the change, the two-call example goes like this. The first call sees null, builds a config, sets style 1 and registers it once. The second call finds that config, sets style 2 and pivot 100, 200 on it, and skips the registration. The page holds one entry whose fields now read 2, 100 and 200. A caller sees the same success callback with no payload in both cases.

I still need to check one assumption: that `getTransition()` only ever returns a config that has already gone through `addTransitionListener`. If some other path sets a transition config on a page without registering it, for example when the page is opened with a push transition, then skipping registration for a reused config would leave the new pop fields unread on that path. The existing comment says a new config is attached only through this call, and reading the null-branch logic the same way, the assumption probably holds. It is still worth confirming against how pages obtain their config before this lands.

Both existing comments in that region become inaccurate and need rewording. The one above `getTransition()` should say that an existing config is already attached and is updated in place. The one above the registration should say that only a freshly created config is registered, and why. Everything else in the block stays as it is: the debug log for a new config, the four field assignments and the success callback.

The rejection paths are untouched. The pivot bounds, the page lookup by `pageId` or top page, and the three page-state checks with their two error forms under the rollback switch all keep their messages and codes. They still return before the config block runs, so a rejected call neither creates nor registers anything, exactly as today.

The change introduces no new edge cases. A style of -1, which the checker allows, is written onto the config like any other value, on both the new and the reused path. A call that targets a different page by `pageId` gets that page's own config. If that page has none yet, it gets a new one and registers it once, independently of the others.

One case needs a closer look: a config that `getTransition()` returns only because the page was given one earlier through this API. That is exactly the case being fixed. The second and later calls now update in place. There is no concurrency concern specific to this change, since the flag is local to the call.

A test should pin down three things. On a page with no config, a call registers exactly one config and the page's config carries the requested style and pivots. A second call on the same page with different values leaves the registration count at one while the config's `popStyle`, `pivotX`, `pivotY` and `overrideContainerPop` reflect the second call. A call on a page that already returns a config from `getTransition()` never reaches `addTransitionListener`, yet still reports success with a null result.

@@ -165,21 +165,25 @@
             return;
         }
 
-        // An existing config is reused, so any other transition fields it holds are kept and only
-        // the pop-related fields below are overwritten.
+        // An existing config is already attached to the page, so it is updated in place: any other
+        // transition fields it holds are kept and only the pop-related fields below are overwritten.
         PageTransitionConfig pageTransitionConfig = pageDelegate.getTransition();
+        boolean isNewConfig = false;
         if (pageTransitionConfig == null) {
             ReporterLogger.debug(TAG, "new pageTransitionConfig");
             pageTransitionConfig = new PageTransitionConfig();
+            isNewConfig = true;
         }
         pageTransitionConfig.popStyle = pageTransitionStyleParam.style;
         pageTransitionConfig.overrideContainerPop = pageTransitionStyleParam.overrideContainerPop;
 
         pageTransitionConfig.pivotX = pageTransitionStyleParam.pivotX;
         pageTransitionConfig.pivotY = pageTransitionStyleParam.pivotY;
-        // The config is registered even when it was reused, so a newly created one is attached to
-        // the page only through this call.
-        pageDelegate.addTransitionListener(pageTransitionConfig);
+        // Only a newly created config is registered. A reused one is already attached to the page
+        // and sees the fields written above, so registering it again would only add it a second time.
+        if (isNewConfig) {
+            pageDelegate.addTransitionListener(pageTransitionConfig);
+        }
         // Success carries no payload.
         msiCallback.onSuccess(null);
     }
